When the shared test host goes wrong, the failure says little about why. A dispatch stand-in reply that is not JSON, or an error status with no body, surfaces as a bare parser exception or a null pointer. An unknown driver ends in an index error. A missing frame reports only the action name. An empty or error dialog in place of the vehicle list, or a wrong screen or service, fails with no context. Each of these failures should say what was asked, what arrived instead, and for which driver, screen or service.

This helper sits under nearly every driver-app test. When one of its steps fails, the message is the first, and often the only, clue to what broke. Today several of those messages are generic. Some failures are not even reported as this helper's own failures. They are secondary exceptions from the JSON library or from a null.

The biggest gap is in `operator`. It picks the input stream or the error stream from `connection.getResponseCode() < 400`, reads it fully and hands the text to `new JSONObject`. Two things go wrong here. First, `getErrorStream()` may return null when an error status has no body. Then `in.read` throws a NullPointerException, which the catch turns into "operator reset: java.lang.NullPointerException". That does not mention the status. Second, if the stand-in answers with an HTML error page or plain text, the parser fails. The message carries the JSONException text but neither the status nor the body that was received.

Take `operator("reset")` against a 500 whose body is "Internal Server Error". Under the present lines the failure reads "operator reset: " followed by a JSONException message about a value that cannot be converted. Under the new lines it reads "operator reset (): HTTP 500 replied with no JSON object: Internal Server Error". I keep the status in a local, check for a null stream, and parse inside its own try so that I can name the status and the raw text. The outer catch also names the form that was posted, so every failure shows which request it was. That means `form` has to live outside the try.

I keep one behaviour deliberately. An error status whose body is valid JSON is still returned as today, not thrown. Callers may rely on reading such replies, so turning every 4xx into an assertion would change results. The inner `AssertionError` is an Error and not an Exception, so the outer `catch (Exception e)` lets it through unwrapped. This needs a new import of `org.json.JSONException`.

`operator` also has a silent trap in its argument handling. The loop runs while `i + 1 < keyValues.length`, so an odd trailing key is dropped without a word. The request then goes out missing a field, and the test fails later somewhere unrelated. All current callers pass pairs, such as `"user_id", "5", "frame", "version", "new_version_code", "42"`. So rejecting an odd count up front, with a message naming the path and the count, changes nothing for them.

`driver` returns `reply.getJSONObject("driver")` if present and otherwise `reply.getJSONArray("drivers").getJSONObject(0)`. For an unknown user id the stand-in probably answers with an empty list or with neither key. Then the caller gets an index error or "No value for drivers" from the library, with no user id in it. Take user 7 with a reply of {"drivers":[]}. Now that is a JSON index error. With the change it is "the stand-in knows no driver 7: {"drivers":[]}". I use `optJSONArray` so that the missing key and the empty array share one clear message.

`waitForFrame` delegates to `waitUntil`, whose timeout message is just "Timed out waiting for " plus the action. When a test waits for the second `mobileVehicleStatus`, it matters whether the driver sent none or one. I record the last length seen inside the callable and rethrow with the driver id, the count seen and the count wanted. The original message stays in the text, and the original error becomes the cause. I deliberately do not call `sent` again in the catch. The wait may have failed because `sent` itself threw an operator error, and a second request would only mask it. The value returned after a successful wait is unchanged.

`pickVehicle` takes `latestDialog()` and calls `shadowOf(list).clickOnItem(index)`. `signIn` waits for "the vehicle list or an answer", so the showing dialog may be an error answer, such as a wrong password, rather than a list. Today that ends in an obscure failure inside the shadow. I now assert that there is a dialog at all. If it has no list view, I fail with its message through `shadowOf(list).getMessage()`, which other tests already use on these dialogs. I also check the index against `getListView().getCount()`, so "vehicle 2 asked for, the list holds 1" replaces an index error.

`open` asserts `assertNotNull(intent)` and `assertEquals(expected.getName(), ...)` without messages, and it dereferences `intent.getComponent()` unchecked. An implicit intent would throw a NullPointerException. I add messages naming the expected screen, check the component separately, and label the class comparison. The asserted values are the same as before, so no check is loosened.

`goOnline` has the same kind of problem. It reads `intent.getComponent().getClassName()` for every started service, so an implicit service intent throws a null pointer. When a service is missing, it only says that the app starts it. I collect the name of every started service, falling back to the intent's string when it has no component. I match on that name and put the list into both assertion messages. A test that fails here then shows what the app did start. The two `assertTrue` checks still test the same booleans.

Not every wait in the file gets its own wrapper. `nextStartedActivity` and `waitUntilClosed` already say what they waited for, and `waitUntil` itself is fine as the common engine. Changing its timeout text would touch every caller for little gain. The weak spots are the places where the helper either passes on a library exception or discards what it saw, and those are the places I change.

To pin this down, a test should point `operator` at a path the stand-in answers with a non-JSON error and expect the status and body in the message. It should ask `driver` for an unknown id and expect the id in the message. It should sign in with a wrong password and call `pickVehicle`, expecting the answer text rather than a shadow error. Existing tests should behave exactly as before, because every success path returns what it returned.

@@ -22,6 +22,7 @@
 import com.mibenix.taxiseguro.taxsur.driver.service.TaximeterService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,8 +85,11 @@
     /** Calls the stand-in's operator interface: operator("send", "user_id", "1", "frame", "chat", ...). */
     static JSONObject operator(String path, String... keyValues) {
         destroyFinishedScreens();
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("operator " + path + ": keys and values must come in pairs, got " + keyValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 if (form.length() > 0) {
                     form.append('&');
@@ -99,23 +103,39 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new AssertionError("operator " + path + " (" + form + "): HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("operator " + path + " (" + form + "): HTTP " + status + " replied with no JSON object: " + text, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError("operator " + path + ": " + e, e);
+            throw new AssertionError("operator " + path + " (" + form + "): " + e, e);
         }
     }
 
     /** The driver's state kept by the stand-in. */
     static JSONObject driver(int userId) throws Exception {
         JSONObject reply = operator("drivers", "user_id", String.valueOf(userId));
-        return reply.has("driver") ? reply.getJSONObject("driver") : reply.getJSONArray("drivers").getJSONObject(0);
+        if (reply.has("driver")) {
+            return reply.getJSONObject("driver");
+        }
+        JSONArray drivers = reply.optJSONArray("drivers");
+        if (drivers == null || drivers.length() == 0) {
+            throw new AssertionError("the stand-in knows no driver " + userId + ": " + reply);
+        }
+        return drivers.getJSONObject(0);
     }
 
     /** The frames the driver's app sent with this action, in order. */
@@ -147,12 +167,19 @@
 
     /** Waits until the stand-in holds a frame with this action from the driver. */
     static JSONObject waitForFrame(final int userId, final String action, final int count) throws Exception {
-        waitUntil(action, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return sent(userId, action).length() >= count;
-            }
-        });
+        final int[] seen = new int[1];
+        try {
+            waitUntil(action, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    seen[0] = sent(userId, action).length();
+                    return seen[0] >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("driver " + userId + " sent " + seen[0] + " " + action + " frame(s), " + count + " wanted: "
+                    + e.getMessage(), e);
+        }
         return sent(userId, action).getJSONObject(count - 1).getJSONObject("data");
     }
 
@@ -212,6 +239,12 @@
     /** Picks the vehicle at this index in the sign-in list and waits for the next screen. */
     static Intent pickVehicle(SignInActivity signIn, int index) {
         final AlertDialog list = latestDialog();
+        assertNotNull("sign-in shows no dialog to pick a vehicle from", list);
+        if (list.getListView() == null) {
+            throw new AssertionError("sign-in answered instead of listing vehicles: " + shadowOf(list).getMessage());
+        }
+        int vehicles = list.getListView().getCount();
+        assertTrue("vehicle " + index + " asked for, the list holds " + vehicles, index >= 0 && index < vehicles);
         shadowOf(list).clickOnItem(index);
         return nextStartedActivity(signIn);
     }
@@ -245,8 +278,9 @@
 
     /** Creates the activity the intent names, as the platform would. */
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent to open " + expected.getSimpleName() + " with", intent);
+        assertNotNull("the intent names no screen, " + expected.getSimpleName() + " expected: " + intent, intent.getComponent());
+        assertEquals("the screen the intent opens", expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         OPEN_SCREENS.add(screen);
         return screen.get();
@@ -285,12 +319,15 @@
         Application application = RuntimeEnvironment.getApplication();
         boolean socketAsked = false;
         boolean taximeterAsked = false;
+        List<String> started = new ArrayList<String>();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-            socketAsked |= intent.getComponent().getClassName().equals(SocketService.class.getName());
-            taximeterAsked |= intent.getComponent().getClassName().equals(TaximeterService.class.getName());
-        }
-        assertTrue("the app starts SocketService", socketAsked);
-        assertTrue("the app starts TaximeterService", taximeterAsked);
+            String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            started.add(name);
+            socketAsked |= name.equals(SocketService.class.getName());
+            taximeterAsked |= name.equals(TaximeterService.class.getName());
+        }
+        assertTrue("the app starts SocketService; it started " + started, socketAsked);
+        assertTrue("the app starts TaximeterService; it started " + started, taximeterAsked);
         ServiceController<TaximeterService> taximeter = Robolectric.buildService(TaximeterService.class).create().startCommand(0, 1);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, TaximeterService.class),
                 new ComponentName(application, TaximeterService.class), taximeter.get().onBind(new Intent()));
